When invoked, the callback passes most of its captured fields to MapUtils.bind directly but sends five through renamed locals, in one very long call. This makes the arguments hard to check by name. Make the call read uniformly, with bind receiving exactly what it does today.

The call to MapUtils.bind takes thirty arguments, and twenty-seven of them are captured fields. Twenty-two are written as this.something, while mode, isLoading, profileError, profileToken and documentInfo are copied into locals first. The comment above four of those locals already admits that they change neither the objects passed nor their order. documentInfo is the worst of them, because nothing at the call says it is the field sessionSoftwareEditor. With everything on one line, checking a long run of cells of the same type by eye is easy to get wrong, and the compiler will not notice two swapped MutableState arguments.

I drop the five aliases and name the fields in the call itself. I keep channel, since it holds a fixed constant and not a captured field, and I keep value, since its comment explains when the mode is read. I also break the call where the kinds of argument change, so each row can be compared with the argument-order comment. Bundling the cells into a holder object would shorten the call further, but bind would need a different signature, and that reaches well beyond this callback.

The result has to be identical. Suppose the mode cell holds action A on entry and bind sets it to B. Today bind gets the cell as its ninth argument and A as its last, and A stays A after the cell changes. With the field read directly, the ninth argument is the same cell and the last is still A, because getValue runs once before the call. Likewise, if sessionSoftwareEditor refers to some object D, the twenty-eighth argument is D both ways.

The comment that lists the closing arguments mentions documentInfo, so it has to name sessionSoftwareEditor instead. A test worth having would give every cell a distinct instance and pin down the position at which each one reaches bind, along with the literal false in twentieth place.

@@ -104,23 +104,20 @@
     public final Object invoke() {
         // Used only as bind's second-to-last argument; it is never taken from the captured state.
         LoginChannel channel = LoginChannel.WECHAT;
-        MutableState mode = this.mode$delegate;
         // The mode value is read when invoked, not when constructed, so it reflects the latest
         // state; the state object itself is also passed, letting bind change it.
-        BindAction value = (BindAction) mode.getValue();
-        // These locals alias the same fields; they change neither the objects passed nor their
-        // order.
-        MutableState isLoading = this.isLoading$delegate;
-        MutableState profileError = this.profileError$delegate;
-        MutableState profileToken = this.profileToken$delegate;
-        DocumentInfo documentInfo = this.sessionSoftwareEditor;
+        BindAction value = (BindAction) this.mode$delegate.getValue();
         // Argument order: cloudSessionManager, the two strings, the Activity, loginPresenter,
         // loginMobileEmail and scope come first; the state cells follow, with mode between
         // emailError and passwordError; the literal false sits after aiDiagnosisManager;
-        // documentInfo, channel and the mode value close the list. bind gets both the mode cell
-        // and the value read just before, so that value can lag behind any change bind makes to
-        // the cell.
-        MapUtils.bind(this.cloudSessionManager, this.emailField, this.passwordField, this.bundle, this.loginPresenter, this.loginMobileEmail, this.scope, this.emailError$delegate, mode, this.passwordError$delegate, isLoading, this.loginMobileError$delegate, this.resetError$delegate, profileError, this.statusMessage$delegate, this.resetSuccessEmail$delegate, this.disclosureDialogVisible$delegate, this.contentAction, this.aiDiagnosisManager, false, this.pendingAction$delegate, this.loginMobilePhone$delegate, this.loginMobilePassword$delegate, this.profilePhone$delegate, this.profilePassword$delegate, this.profileCode$delegate, profileToken, documentInfo, channel, value);
+        // sessionSoftwareEditor, channel and the mode value close the list. bind gets both the mode
+        // cell and the value read just before, so that value can lag behind any change bind makes
+        // to the cell.
+        MapUtils.bind(this.cloudSessionManager, this.emailField, this.passwordField, this.bundle, this.loginPresenter, this.loginMobileEmail, this.scope,
+                this.emailError$delegate, this.mode$delegate, this.passwordError$delegate, this.isLoading$delegate, this.loginMobileError$delegate, this.resetError$delegate, this.profileError$delegate, this.statusMessage$delegate, this.resetSuccessEmail$delegate, this.disclosureDialogVisible$delegate,
+                this.contentAction, this.aiDiagnosisManager, false,
+                this.pendingAction$delegate, this.loginMobilePhone$delegate, this.loginMobilePassword$delegate, this.profilePhone$delegate, this.profilePassword$delegate, this.profileCode$delegate, this.profileToken$delegate,
+                this.sessionSoftwareEditor, channel, value);
         // Function0 requires an Object result, and Unit.INSTANCE is the Kotlin value for none.
         return Unit.INSTANCE;
     }
